The pager jumps back to the current screen whenever anything inside it asks for a new layout, even if its width has not changed. A drag in progress is pulled from under the finger and a running snap is interrupted. Only a real width change should move the content.

At the end of onMeasure the pager always calls scrollTo(mCurrentScreen * width, 0). The comment there says this is meant to keep the same screen in view when the width changes. But onMeasure runs on every layout pass, not only when the width changes. Any requestLayout from a child, such as a text view whose contents change, triggers it. The player screens that host this pager update their contents while the user interacts with them, so this is likely to happen during a gesture.

Take three screens 480 wide with mCurrentScreen 0. If the user has dragged to scrollX 300 and a layout pass comes in, the content snaps to 0. The next ACTION_MOVE then adds its small dx from 0, so the page visibly jumps under the finger. During an animated snap the scroller is still running, so computeScroll keeps pulling the view back toward its animated position while each measure pass forces it to the target. Under the new lines, the drag stays at 300 and the animation runs undisturbed.

I want to re-align only when the width actually differs from the one last aligned to. I could compare against getWidth(), but that is the width from the last layout, while width here is the measure spec size. Those need not match, for example when the spec is unspecified and super.onMeasure settles on a minimum. So I record the last width seen in onMeasure in a new field, mLastWidth. Its initial 0 means the first real measure still scrolls to mCurrentScreen. That keeps setCurrentScreen working when it is called before the first layout, where snapTo had only getWidth() of 0 to work with.

When the width does change mid-snap, the scroller's target is in the old geometry. I therefore force the scroller to finish before jumping, so computeScroll does not drag the view back to a stale position. A drag in progress when the width changes simply continues from the re-aligned position.

A test should pin down three cases. First, a same-width measure during a drag keeps scrollX. Second, a same-width measure during setCurrentScreen(1, true) leaves the scroller running. Third, a change from 480 to 800 with mCurrentScreen 1 yields scrollX 800, and does so under both the old and new lines.

@@ -36,6 +36,7 @@
 	private float mLastX;
 	private float mDownX;
 	private boolean mDragging;
+	private int mLastWidth;
 
 	public HorizontalPager(Context context) {
 		this(context, null);
@@ -67,8 +68,14 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).measure(childWidth, heightMeasureSpec);
 		}
-		// Scrolls back to the current screen, so a change of width keeps the same screen in view.
-		scrollTo(mCurrentScreen * width, 0);
+		// Scrolls back to the current screen only when the width changes, so the same screen stays
+		// in view. A layout pass at the same width leaves a drag or a running snap where it is.
+		if (width != mLastWidth) {
+			mLastWidth = width;
+			// A running snap aims at a position for the old width, so it is ended before the jump.
+			mScroller.forceFinished(true);
+			scrollTo(mCurrentScreen * width, 0);
+		}
 	}
 
 	@Override
